parseItems turns an explicit JSON null in a hit's text fields into the word "null". A hit whose localized name is null therefore displays as "null" even when it has a usable unlocalized name, and a null country or country code appears as that same text. A null should count as a missing value, so that name falls back as it does for an absent key and country and countryCode come out as null. Real string values must stay unchanged.

parseItems reads each text field with jsonPrimitive?.content. The safe call only covers a key that is absent from the JsonObject. When the key is present with a JSON null, the map holds JsonNull, which is itself a JsonPrimitive, and its content is the four-character string "null". So the elvis operator behind the localized name never sees a Kotlin null, and the unlocalized lookup is skipped. country and countryCode have the same fault, except that there the wrong text goes straight into the result.

Take lang "de" and a hit whose NAME key plus "_de" holds null while the plain NAME key holds "Bern". The present lines yield the name "null"; with the new lines the first lookup gives a Kotlin null, the second gives "Bern", and that becomes the name. If both keys hold null, today's result is again "null", whereas the new result is the empty string, exactly as for a hit with neither key. A null under the COUNTRY_CODE key gives the string "null" today and a Kotlin null afterwards.

kotlinx.serialization already draws the distinction I need: contentOrNull returns null for JsonNull and the content for every other primitive. Comparing content with "null" would be wrong, because a quoted "null" in the response is a legitimate string, and contentOrNull keeps it. The same lookup is needed for five reads, so I put it in one small private extension on JsonObject instead of repeating the longer chain. That also makes it harder for a later text field to pick up plain content again.

The type lookup goes through the same helper. A null type currently reaches fromDocType as the string "null", which is probably unrecognized, so the hit is probably skipped already. With the helper it arrives as a Kotlin null, the same argument that a hit without a type key already produces. The numeric and boolean reads need no change: longOrNull and booleanOrNull cannot parse "null" and already return a Kotlin null, so id and sportId still end up at -1.

Some behaviour I deliberately keep. The helper still uses jsonPrimitive, so an object or array in a text field throws as before, and the comment that says so stays true. An empty localized name is still a real value and does not trigger the fallback; whether it should is a separate question. country still has no unlocalized lookup, so a null there simply gives null. The constructor and its properties are untouched, so MDPSearchRequests, which decodes the response body with MDPSearchResponse.serializer(), is unaffected. The KDoc on parseItems does need a sentence, since the treatment of null is now part of how a name is chosen.

A test can construct an MDPSearchResponse directly with hand-built JsonObject hits of a recognized type. It should pin down four things: a null localized name with a usable plain name, null under both name keys, null for country and countryCode, and a quoted "null" name that survives as text. A hit with an ordinary localized name belongs beside them, to show that the localized value still wins over the plain one.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -25,22 +26,24 @@
 ) {
     /**
      * The lang suffix selects localized keys; with lang "de", the name is looked up under the NAME
-     * key plus "_de" first.
+     * key plus "_de" first, then under the plain NAME key.
+     *
+     * A text field that holds a JSON null is treated like a missing one, so a null localized name
+     * does not stop the fallback.
      */
     fun parseItems(lang: String): List<GenericSearchResult> = results.mapNotNull { result ->
-        val type = SearchResultType.fromDocType(result[SearchField.TYPE.jsonKey]?.jsonPrimitive?.content) ?: return@mapNotNull null
+        val type = SearchResultType.fromDocType(result.textOrNull(SearchField.TYPE.jsonKey)) ?: return@mapNotNull null
         // id and sportId fall back to -1 and name to an empty string; country has no unlocalized
         // fallback. jsonPrimitive throws when a present value is an object or array.
         GenericSearchResult(
             id = (result[SearchField.ID.jsonKey]?.jsonPrimitive?.longOrNull) ?: -1,
             type = type,
-            name = (
-                result["${SearchField.NAME.jsonKey}_$lang"]?.jsonPrimitive?.content
-                    ?: result[SearchField.NAME.jsonKey]?.jsonPrimitive?.content
-            ) ?: "",
+            name = result.textOrNull("${SearchField.NAME.jsonKey}_$lang")
+                ?: result.textOrNull(SearchField.NAME.jsonKey)
+                ?: "",
             sportId = (result[SearchField.SPORT_ID.jsonKey]?.jsonPrimitive?.longOrNull) ?: -1,
-            country = result["${SearchField.COUNTRY.jsonKey}_$lang"]?.jsonPrimitive?.content,
-            countryCode = result[SearchField.COUNTRY_CODE.jsonKey]?.jsonPrimitive?.content,
+            country = result.textOrNull("${SearchField.COUNTRY.jsonKey}_$lang"),
+            countryCode = result.textOrNull(SearchField.COUNTRY_CODE.jsonKey),
             isYouth = result[SearchField.IS_YOUTH.jsonKey]?.jsonPrimitive?.booleanOrNull,
             isWomen = result[SearchField.IS_WOMEN.jsonKey]?.jsonPrimitive?.booleanOrNull,
             isPromoted = result[SearchField.IS_PROMOTED.jsonKey]?.jsonPrimitive?.booleanOrNull,
@@ -52,3 +55,9 @@
         )
     }
 }
+
+/**
+ * Text stored under [key], or null when the key is missing or holds a JSON null. Plain content would
+ * return the string "null" for a JSON null. Throws when the value is an object or array.
+ */
+private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
